When a run-now session with more than a day left is restored, its remaining time loses every whole day. For example, 25 hours left is restarted as 1 hour, and 24 hours 10 seconds as 10 seconds. The restored session should last exactly as long as what remains of the stored end time.

The run-now branch splits the remaining milliseconds into hours, minutes and seconds before it calls startNow. Minutes and seconds are taken modulo 60, which is correct. The hour value is `(min / 60) % 24`, though, and the comment beside it even says that 25 hours left becomes 1. Nothing above the hours carries the lost days. So any session whose stored end time is a day or more away is silently cut short by whole days, and blocking ends early. That can happen with a long session, or when the clock is moved back while a session is stored.

Here are two examples. If remainTime is 90,005,000, then sec is 90005 and min is 1500. Today that gives 1 hour, 0 minutes and 5 seconds. With the wrap dropped it gives 25 hours, 0 minutes and 5 seconds. If remainTime is 86,410,000, then sec is 86410 and min is 1440. Today that is 0 hours, 0 minutes and 10 seconds, and the session ends almost at once. Without the wrap it is 24 hours, 0 minutes and 10 seconds. Values under a day, such as the 3,725,000 example in the comment, give the same 1:02:05 as before.

I considered clamping the hours to 23 instead of dropping the modulo. That would still shorten the session and throw away part of the stored end time. The `during_hour` extra is an int, and the service probably rebuilds the end time as now plus hours, minutes and seconds. If so, it has no reason to need an hour below 24. That still has to be checked against how the service reads the extra. The cast to int cannot overflow for any realistic remaining time, because even years of hours fit easily.

The comment that describes the wrap becomes false and has to be rewritten. I am also noting in the startNow documentation that duringHour may be 24 or more, so that later callers do not reintroduce a wrap. A test should store an end time 25 hours ahead and check that the service is started with during_hour 25, and that a remaining time under a day still yields the same split as now.

@@ -63,8 +63,9 @@
 				long sec = remainTime / 1000;
 				long min = sec / 60;
 				// Worked example: remainTime 3,725,000 gives sec 3725 and min 62, so 1 hour, 2
-				// minutes and 5 seconds. The hours wrap modulo 24, so 25 hours left becomes 1.
-				startNow(context, (int)((min / 60) % 24), (int)(min % 60), (int)(sec % 60));
+				// minutes and 5 seconds. The hours are not wrapped at a day: 25 hours left is
+				// passed as 25 hours, so a session longer than a day is restored in full.
+				startNow(context, (int)(min / 60), (int)(min % 60), (int)(sec % 60));
 				return;
 			} else {
 				SharedPreferences.Editor ed = sp.edit();
@@ -156,6 +157,9 @@
 	 * during - hour, min, sec
 	 * 
 	 * @param context A context
+	 * @param duringHour Whole hours of the session, may be 24 or more
+	 * @param duringMin Minutes past the whole hours, 0 to 59
+	 * @param duringSec Seconds past the whole minutes, 0 to 59
 	 */
 	public void startNow(Context context, int duringHour, int duringMin, int duringSec) {
 		Intent intent = new Intent(context, ObdeTiaService.class);
